Our analytics helper can only record a bare event name. Every bit of context has to be baked into the name itself, which is why there are near-duplicate events such as separate "share" events for the audio player and the media slider, and separate yes/later answers for two rate dialogs. We want events to be able to carry a named text parameter, such as where the event came from. Over-long values should be cut to the length analytics accepts. There should be a shared set of parameter names. Existing event names and every current call must keep working and report exactly as they do now.

Today `logEvent(Context, String)` is the only way to send anything to analytics. It fetches the `FirebaseAnalytics` instance and calls `logEvent(eventName, null)`. The null bundle means nothing but the name ever reaches the dashboard. The header comment and the method's Javadoc say this outright: the helper records the name without parameters.

This limit shapes the constant list. The same action gets a new constant for each place it happens: `SHARE_ON_AUDIO_PLAYER` and `SHARE_ON_MEDIA_SLIDER`, `OPEN_EXTERNAL_IN_MEDIA_SLIDER` and `OPEN_EXTERNAL_IN_AUDIO_PLAYER`. The rate flow has `SHOW_RATE_US_DIALOG_YES` next to `RATE_APP_DIALOG_YES`. Each new context multiplies the names. An analyst who wants "all shares" has to know every variant. Analytics parameters exist to solve exactly this: one event name plus a small dimension such as the source screen.

I do not want to rename or fold any existing constants. The class Javadoc warns that changing a value makes later events show up under a different name from those already logged. Callers across the app pass literal strings like "OPEN_AUDIO_PLAYER" and "SHOW_RATE_US_DIALOG_YES" rather than the constants. So the event names stay as they are, and the new capability sits beside them. Callers can adopt it one at a time.

The core becomes a three-argument `logEvent(Context, String, Bundle)`. It keeps the existing body unchanged: the same instance lookup, the same catch of `Exception`, the same `printStackTrace`. The only difference is that it passes the given bundle instead of a literal null. The two-argument method then delegates to it with `(Bundle) null`. The cast is not needed, because only one overload takes three arguments, so a bare null would not be ambiguous. This means every call from the app takes the same path as before and hands analytics the same null. For example, `logEvent(this, "SHARE_APP_EVENT")` from the main activity results in `logEvent("SHARE_APP_EVENT", null)` both before and after.

On top of that sits a convenience overload taking one parameter name and one `String` value. That covers the case the constant list shows over and over: one extra dimension. Someone who needs several parameters can build a `Bundle` and call the bundle overload directly. I considered a varargs key/value form instead. A varargs `String...` overload would sit awkwardly next to the fixed `String, String` one. It would also let an odd-length array through at runtime. A plain `Bundle` is the type analytics takes anyway, so it is the honest general form.

Two value cases need care. First, a null value. Putting a null string into the bundle would send a parameter with no value. Instead, the one-parameter overload leaves it out and sends an empty bundle. Analytics probably treats an empty bundle the same as null, so a call with a missing source reads like the bare event rather than a third, blank bucket.

Second, length. Analytics documents 100 characters as the longest string parameter value. Longer values are probably dropped or flagged rather than reported as sent. So the one-parameter overload cuts the value to `MAX_PARAM_VALUE_LENGTH`, which is 100. A small `trimParamValue` helper does the cutting. If the character at the cut point is a high surrogate, the helper stops one character earlier. That keeps it from leaving half of a surrogate pair at the end of the text. The bundle overload does not touch caller-built bundles, because it cannot know which keys are strings the caller meant to keep intact. Its Javadoc says that such callers keep to the limit themselves.

For parameter names I add a nested `Param` holder with `SOURCE`, `CHOICE` and `MEDIA_TYPE`, plus a private constructor so nobody instantiates it. These values break the class's rule that each value equals its field name. Parameter names are conventionally lower case with underscores, and they must be at most 40 characters of letters, digits and underscores. So I amend the class Javadoc to say where parameter names live, and that they must not change either once events carry them. Keeping them in their own holder avoids mixing them with event names in one flat list. There, a `SOURCE` constant could easily be passed by mistake as an event name.

Comments that become false must be fixed. The file header says the helpers are "two static helpers" and that `logEvent` "records the name without parameters". It is reworded to say events can go alone or with parameters. The Javadoc that described the null bundle moves to the bundle overload and now says the bundle may be null. The two-argument method gets its own short note that it sends a null bundle. `recordException` and its comment stay as they are. Its remark "Unlike logEvent, this takes no Context and has no try/catch" is still true of every `logEvent` overload. `Bundle` needs an `android.os.Bundle` import.

Two examples. First, `logEvent(ctx, "SHARE_ON_MEDIA_SLIDER", Param.SOURCE, "gallery")` builds a bundle holding `source` = "gallery" and sends it under the unchanged event name. Today the only option would have been yet another constant. Second, a 130-character value under `Param.SOURCE` arrives as its first 100 characters. If the 100th character is a high surrogate, it arrives as the first 99.

A test should cover several points. The two-argument call should still reach analytics with a null bundle. The one-parameter call should put exactly one string under the given key. A null value should give an empty bundle. A 100-character value should pass unchanged, while a 101-character value should come back as 100. A value whose 100th character is a high surrogate should come back as 99. The trimming can be checked directly through the string helper. Verifying the bundle handed to analytics probably needs an instrumented test or a wrapper, since `FirebaseAnalytics.getInstance` is static. That still has to be worked out.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed event-name strings and two static helpers that send usage events to Firebase
+ * Holds fixed event-name strings and static helpers that send usage events to Firebase
  * Analytics and caught exceptions to Firebase Crashlytics. Callers pass one of the constants with
- * a Context to logEvent, which records the name without parameters, and hand exceptions to
- * recordException. The class keeps no state, so the helpers need no setup or call order.
+ * a Context to logEvent, either alone or with parameters that carry detail such as where the event
+ * came from, and hand exceptions to recordException. The class keeps no state, so the helpers need
+ * no setup or call order.
  */
 package com.a041.alphafile4.entities;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -15,6 +17,8 @@
  * Each constant's value is identical to its field name, so the name shown in analytics matches the
  * identifier used in code; changing a value makes later events appear under a different name from
  * those already logged.
+ * <p>Parameter names live in {@link Param} and follow the analytics convention of lower-case words
+ * joined by underscores instead; like event names, they must not change once events carry them.
  */
 public class AppEvent {
 
@@ -73,19 +77,68 @@
 
     public static final String SAVE_DIRECTORY = "SAVE_DIRECTORY";
 
+    /**
+     * Names of the parameters that may accompany an event. Analytics accepts parameter names of up
+     * to 40 letters, digits and underscores, so every value here keeps to that.
+     */
+    public static final class Param {
+        public static final String SOURCE = "source";
+        public static final String CHOICE = "choice";
+        public static final String MEDIA_TYPE = "media_type";
+
+        private Param() {
+        }
+    }
+
+    /** Longest string parameter value analytics accepts; longer values are cut to this length. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 
     /**
-     * Looks up the analytics instance for the given Context on every call and passes a null
-     * parameter bundle, so only the event name is recorded. Any Exception from the lookup or the
-     * logging is caught and printed, so an analytics failure does not propagate into the caller's
-     * flow.
+     * Records only the event name: a null parameter bundle is handed to the bundle variant.
      */
     public static final void logEvent(Context context, String eventName) {
+        logEvent(context, eventName, (Bundle) null);
+    }
+
+    /**
+     * Records the event with one text parameter. A null value leaves the parameter out instead of
+     * sending it blank, and a value longer than MAX_PARAM_VALUE_LENGTH is cut to that length so it
+     * stays within what analytics accepts.
+     */
+    public static final void logEvent(Context context, String eventName, String paramName,
+                                      String paramValue) {
+        Bundle params = new Bundle();
+        if (paramValue != null) {
+            params.putString(paramName, trimParamValue(paramValue));
+        }
+        logEvent(context, eventName, params);
+    }
+
+    /**
+     * Looks up the analytics instance for the given Context on every call and passes the given
+     * bundle, which may be null to record the event name alone. String values in the bundle are not
+     * shortened here; callers building their own bundle keep to the length limit themselves. Any
+     * Exception from the lookup or the logging is caught and printed, so an analytics failure does
+     * not propagate into the caller's flow.
+     */
+    public static final void logEvent(Context context, String eventName, Bundle params) {
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String trimParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
